From the saleman codes down to the reservation codes, many constants are declared out of numeric order, and several group notes only apologise for that. To see which codes are taken or which number is free, a maintainer has to sort each group by eye. A few declarations are also indented or spaced differently from their neighbours, and the appraisal note claims a range that includes a service item code. Each group in this stretch should read in ascending order, with one consistent layout and notes that describe the codes accurately. Every name, type and value must stay the same.

This stretch of the class is a lookup table for people. Nothing here computes anything; each entry binds a name to a code, and the only way to use the list by eye is to read down it. That makes the layout and wording the part of the file that can be good or bad, and at the moment the layout works against the reader in most groups between the saleman codes and the reservation codes.

The low coupon codes show the problem well. Read from the top they come out as 31, 32, 33, 30, 34. Someone asking whether 30 is taken meets 31 first and has good reason to think the range starts there. Put in value order, the same five names read 30, 31, 32, 33, 34, and the answer is on the first line.

The reservation codes are worse. The present sequence is 80, 1210, 81, 83, 82, 1214, 1212, 1211, 85, so two ranges are interleaved and both are shuffled. Once they are separated and sorted, the reader sees 80, 81, 82, 83, 85 and then 1210, 1211, 1212, 1214. The gaps at 84 and 1213 become obvious, whereas today they only show after sorting nine numbers in one's head.

The notes above these groups grew around the disorder. The saleman note explains that the lowest code is declared after three others, the photo note gives both the declared order and the value order, and the reservation note says the constants follow neither numeric nor grouped order. These sentences are true, but they spend the reader's attention on an accident of typing. If I cure the order, they become false, so they have to be rewritten together with it.

For the new wording I follow the form the tag note already uses: a range, then the operations in value order. That note says the codes run from 1170 to 1175 as save, update, load, find, get by ids and find by city id, which is correct, yet the constants below it start with load. Here only the declarations need to move, and the note then describes exactly what stands under it. The brand note, with its offsets from a base, is in the same position: its arithmetic is right and it can stay as it is.

One note is actually inaccurate. The appraisal note gives the low range as 21 to 27, but 21 belongs to PM_Value_findServiceItem, and 25 is not declared in that group at all. I want the note to give the appraisal values precisely, 22 to 24 plus 26 and 27, and to say what the 21 is. The constant itself stays where it is grouped, since moving it to another part of the list would be a regrouping that nobody needs for this purpose.

The alternative I considered is to leave the declarations alone and only improve the notes. That is the smaller change, but it keeps the reader checking prose against a shuffled list, and the prose would still have to describe the shuffle. Another option is to turn the codes into an enum or split them into several classes. That would alter the type or the qualified name of every constant that other classes probably use, which is far too much for a readability problem.

Reordering is safe here for a specific reason. Every constant in these groups is a String initialised from a plain literal, and none refers to another, so there is no forward reference to break and no initialisation order to preserve. PM_Value_GetSalemanInfo is "1130" whether it stands fourth or first. Because the values are unchanged compile-time constants, classes that already hold a copy of them remain correct without being rebuilt.

Two things could in theory observe declaration order. Reflection is one, but the Java documentation says the fields returned by getFields and getDeclaredFields are in no particular order, so code relying on that would already be wrong. Generated documentation is the other: a Javadoc comment belongs to the declaration that follows it, so the saleman note moves from PM_Value_AddSalemanInfo to PM_Value_GetSalemanInfo. That suits a note that opens with the lowest code.

Some groups mix a low value with a four-digit range, and I need one rule for them. Plain ascending order handles the discounts: FindDiscounts with "20" comes first, then 1070 to 1074. It handles the messages too, which become 60 to 64, then 902, then 1010 to 1012. For coupons and reservations each range has several members, so I keep the ranges apart with a blank line and give the second range its own note. The discount template items get the same treatment, since 1084 to 1088 form a run of their own.

The three order codes carry no note, but they sit in the same stretch and PM_Value_GetLatestOrders with "1300" is declared ahead of PM_Value_LoadOrderByOrderSn with "1180". Leaving that pair alone would make the ascending rule untrue just above the appraisal codes, so they swap places as well.

Layout belongs to the same concern. The saleman note and its first constant, three brand declarations counting the car brand ones, one photo constant and one message constant are indented with two spaces among tab-indented neighbours. PM_Value_StartDiscountInfo and two car brand constants also lack spaces around the equals sign. A list that is scanned down its left edge and its right-hand values suffers from both, and since I am placing these lines anyway, they should come out in the form the surrounding lines use.

The real risk is a slip: a name paired with the wrong literal, or a constant dropped or duplicated while moving it. A duplicate name or a missing constant that is used elsewhere fails to compile, but a swapped value compiles quietly and would send a request to the wrong action. So I treat each declaration as one unit, name and literal together, and never retype a value on its own.

If a test is wanted, it should pin name and value pairs rather than order, because order carries no meaning to the program. Good candidates are the pairs that trade places: PM_Value_GetBrandInfo stays "1124" and PM_Value_FindBrandInfos stays "1123", PM_Value_AddPhotoInfo stays "1191" and PM_Value_FindPhotoInfos stays "1190". A check that collects the values of these groups and finds no repeats would also guard the list against the mistake this tidying is meant to make less likely.

@@ -88,30 +88,32 @@
 	public static final String PM_Value_GetServiceType = "1062";
 	public static final String PM_Value_FindServiceType= "1063";
 	
-  /**
-   * The lowest saleman code, 1130, belongs to get, although it is declared after add, update and
-   * delete.
-   */
-  public static final String PM_Value_AddSalemanInfo = "1131";
+	/**
+	 * The saleman codes run from 1130 to 1134 as get, add, update, delete and find.
+	 */
+	public static final String PM_Value_GetSalemanInfo = "1130";
+	public static final String PM_Value_AddSalemanInfo = "1131";
 	public static final String PM_Value_UpdateSalemanInfo = "1132";
 	public static final String PM_Value_DeleteSalemanInfo = "1133";
-	public static final String PM_Value_GetSalemanInfo = "1130";
 	public static final String PM_Value_FindSalemanInfos = "1134";
 	
 	/**
-	 * The single-value-range coupon codes 30 to 34 are separate from the 1140 to 1143 coupon codes
-	 * that follow.
-	 */
+	 * The low coupon codes run from 30 to 34 as find for phone, apply one, find mine, find mine
+	 * available and find sys for phone.
+	 */
+	public static final String PM_Value_FindCouponInfos4Phone = "30";
 	public static final String PM_Value_ApplyOneCoupon = "31";
 	public static final String PM_Value_FindMyCoupon = "32";
 	public static final String PM_Value_FindMyAvailableCoupon = "33";
-	public static final String PM_Value_FindCouponInfos4Phone = "30";
 	public static final String PM_Value_FindSysCouponInfos4Phone = "34";
 	
+	/**
+	 * The other coupon codes run from 1140 to 1143 as add, find, stop and find details.
+	 */
+	public static final String PM_Value_AddCouponInfo = "1140";
+	public static final String PM_Value_FindCouponInfos = "1141";
 	public static final String PM_Value_StopOneCoupon = "1142";
-	public static final String PM_Value_FindCouponInfos = "1141";
 	public static final String PM_Value_FindCouponDetails = "1143";
-	public static final String PM_Value_AddCouponInfo = "1140";
 
 	/**
 	 * The coupon template codes are consecutive from 1150 to 1154, in declaration order.
@@ -123,46 +125,48 @@
 	public static final String PM_Value_GetCouponTemplate = "1154";
 	
 	/**
-	 * The discount codes 1070 to 1074 are declared out of order; StartDiscountInfo (1074) stands
-	 * apart, and FindDiscounts uses the low value 20.
-	 */
+	 * The discount codes run from 1070 to 1074 as add, stop, find, import from template and start.
+	 * FindDiscounts, declared first, uses the low value 20.
+	 */
+	public static final String PM_Value_FindDiscounts = "20";
+	public static final String PM_Value_AddDiscountInfo = "1070";
+	public static final String PM_Value_StopDiscountInfo = "1071";
 	public static final String PM_Value_FindDiscountInfo = "1072";
-	public static final String PM_Value_FindDiscounts = "20";
-	public static final String PM_Value_StopDiscountInfo = "1071";
-	public static final String PM_Value_AddDiscountInfo = "1070";
 	public static final String PM_Value_ImportServiceItemFromTemplate = "1073";
-	
-	public static final String PM_Value_StartDiscountInfo="1074";
-	
-	/**
-	 * The template codes are 1080 add, 1081 update, 1082 delete and 1083 find, declared in a
-	 * different order than their values; the item codes 1084 to 1088 continue from there.
+	public static final String PM_Value_StartDiscountInfo = "1074";
+	
+	/**
+	 * The discount template codes run from 1080 to 1083 as add, update, delete and find.
 	 */
 	public static final String PM_Value_AddDiscountTemplate = "1080";
+	public static final String PM_Value_UpdateDiscountTemplate = "1081";
 	public static final String PM_Value_DeleteDiscountTemplate = "1082";
 	public static final String PM_Value_FindDiscountTemplate = "1083";
-	public static final String PM_Value_UpdateDiscountTemplate = "1081";
-	
+	
+	/**
+	 * The template item codes run from 1084 to 1088 as add, update, delete, find and get.
+	 */
 	public static final String PM_Value_AddDiscountTemplateItem = "1084";
+	public static final String PM_Value_UpdateDiscountTemplateItem = "1085";
 	public static final String PM_Value_DeleteDiscountTemplateItem = "1086";
 	public static final String PM_Value_FindDiscountTemplateItems = "1087";
-	public static final String PM_Value_UpdateDiscountTemplateItem = "1085";
 	public static final String PM_Value_GetDiscountTemplateItem = "1088";
 	
 	public static final String PM_Value_FindOrders = "1100";
+	public static final String PM_Value_LoadOrderByOrderSn = "1180";
 	public static final String PM_Value_GetLatestOrders = "1300";
-	public static final String PM_Value_LoadOrderByOrderSn = "1180";
-
-	/**
-	 * The appraisal codes use low values from 21 to 27, plus 1110 for FindApprasalWeb.
-	 */
+
+	/**
+	 * The appraisal codes use the low values 22 to 24, 26 and 27, plus 1110 for FindApprasalWeb.
+	 * The 21 declared first is findServiceItem, not an appraisal code.
+	 */
+	public static final String PM_Value_findServiceItem = "21";
 	public static final String PM_Value_SaveApprasal = "22";
+	public static final String PM_Value_FindApprasal = "23";
+	public static final String PM_Value_FindApprasalByParentId = "24";
 	public static final String PM_Value_GetApprasal = "26";
 	public static final String PM_Value_SaveApprasal4reply = "27";
-	public static final String PM_Value_findServiceItem = "21";
 	public static final String PM_Value_FindApprasalWeb = "1110";
-	public static final String PM_Value_FindApprasal = "23";
-	public static final String PM_Value_FindApprasalByParentId = "24";
 	/**
 	 * The brand and car brand groups use the same offsets from a base: add +0, update +1, delete
 	 * +2, find +3, get +4. For example, 1120 + 3 = 1123 for FindBrandInfos and 1220 + 3 = 1223 for
@@ -171,64 +175,61 @@
 	public static final String PM_Value_AddBrandInfo = "1120";
 	public static final String PM_Value_UpdateBrandInfo = "1121";
 	public static final String PM_Value_DeleteBrandInfo = "1122";
+	public static final String PM_Value_FindBrandInfos = "1123";
 	public static final String PM_Value_GetBrandInfo = "1124";
-  public static final String PM_Value_FindBrandInfos = "1123";
-  
-  public static final String PM_Value_AddCarBrandInfo="1220";
-  public static final String PM_Value_UpdateCarBrandInfo="1221";
+
+	public static final String PM_Value_AddCarBrandInfo = "1220";
+	public static final String PM_Value_UpdateCarBrandInfo = "1221";
 	public static final String PM_Value_DeleteCarBrandInfo = "1222";
+	public static final String PM_Value_FindCarBrandInfos = "1223";
 	public static final String PM_Value_GetCarBrandInfo = "1224";
-	public static final String PM_Value_FindCarBrandInfos = "1223";
 
 	public static final String PM_Value_CreateOrderTable = "1200";
 	/**
-	 * The photo codes 1190 to 1192 are declared as add, find, delete, while their values run find,
-	 * add, delete.
-	 */
+	 * The photo codes run from 1190 to 1192 as find, add and delete.
+	 */
+	public static final String PM_Value_FindPhotoInfos = "1190";
 	public static final String PM_Value_AddPhotoInfo = "1191";
-  public static final String PM_Value_FindPhotoInfos = "1190";
 	public static final String PM_Value_DeletePhotoInfo = "1192";
 
 	/**
 	 * The tag codes run from 1170 to 1175 as save, update, load, find, get by ids and find by city
 	 * id.
 	 */
-	public static final String PM_Value_LoadTag = "1172";
 	public static final String PM_Value_SaveTag = "1170";
 	public static final String PM_Value_UpdateTag = "1171";
-
+	public static final String PM_Value_LoadTag = "1172";
+	public static final String PM_Value_FindTags = "1173";
 	public static final String PM_Value_GetTagsByIds = "1174";
-	public static final String PM_Value_FindTags = "1173";
 	public static final String PM_Value_FindTagsByCityId = "1175";
 	/**
-	 * Message codes mix the 60s with web values in the 900s and 1010s; each constant is used by
-	 * name, whatever its range.
+	 * The message codes use 60 to 64, then 902 and 1010 to 1012.
 	 */
 	public static final String PM_Value_sendMessage = "60";
 	public static final String PM_Value_updatePushIdMap = "61";
 	public static final String PM_Value_getSentMessageList4StoreRegUser = "62";
+	public static final String PM_Value_getSentMessageStoreList4RegUser = "63";
+	public static final String PM_Value_getSysMsgInfo4Client = "64";
 	public static final String PM_Value_getSentMessageRegUserList4Store = "902";
-  public static final String PM_Value_getSentMessageStoreList4RegUser = "63";
-	public static final String PM_Value_getSysMsgInfo4Web = "1012";
-	public static final String PM_Value_getSysMsgInfo4Client = "64";
 	public static final String PM_Value_saveSysMsgInfo = "1010";
 	public static final String PM_Value_delSysMsgInfo = "1011";
-	/**
-	 * The reservation codes use 80 to 85 and 1210 to 1214; the constants are declared in neither
-	 * numeric nor grouped order.
+	public static final String PM_Value_getSysMsgInfo4Web = "1012";
+	/**
+	 * The low reservation codes use 80 to 83 and 85; 84 is not declared.
 	 */
 	public static final String PM_Value_getStoreReservationSummaryList = "80";
+	public static final String PM_Value_saveReservationInfo = "81";
+	public static final String PM_Value_cancelReservationInfo = "82";
+	public static final String PM_Value_getMyReservationInfoList = "83";
+	public static final String PM_Value_GetCarReservationInfo4Store = "85";
+
+	/**
+	 * The other reservation codes use 1210 to 1212 and 1214; 1213 is not declared.
+	 */
 	public static final String PM_Value_getStoreReservationSummaryList4Web = "1210";
-	public static final String PM_Value_saveReservationInfo = "81";
-	
-	public static final String PM_Value_getMyReservationInfoList = "83";
-	public static final String PM_Value_cancelReservationInfo = "82";
-
+	public static final String PM_Value_getReservationInfoList4Web = "1211";
+	public static final String PM_Value_getReservationInfoList4Today_Order = "1212";
 	public static final String PM_Value_getReservationInfoCount4Store = "1214";
-	public static final String PM_Value_getReservationInfoList4Today_Order = "1212";
-	public static final String PM_Value_getReservationInfoList4Web = "1211";
-
-	public static final String PM_Value_GetCarReservationInfo4Store = "85";
 
 	public static final String PM_Value_findCarBrandList4Phone = "90";
 	public static final String PM_Value_findCarSerialList4Phone = "91";
